When an action needs a saved document, the user gets the same sentence in every case: please save the document first. It does not say whether the document has never been saved or was saved and then changed, so someone who did save it earlier cannot tell why the action is refused.

The dialog should give the reason ahead of the existing request in those two cases. In any other unsaved state it should keep today's text. When the dialog appears, and what the checks return to the listeners, must not change.

The save check reduces everything it knows to one yes or no. checkSaved asks the view for unsaved data, compares the document state with 1, and returns true only when the state is 1 and nothing is pending. Every other combination lands in the same else branch, which always looks up "Please save the Document before performing Actions with it". The method has the facts that would explain the refusal, but it drops them before it builds the dialog.

Two quite different situations share that sentence. A document in state 0, which checkNotNew treats as new, has never been stored. A document in state 1 with pending input has been stored, but the form has moved on since. The second user is the one left puzzled, because they remember saving and the dialog seems to contradict them. A short reason in front of the request settles that.

I want the classification in one place, separate from the dialog. A private enum, SaveStatus, names the outcomes: SAVED, NEW, CHANGED and OTHER. Each carries the caption for its reason, or null if there is nothing to add. readSaveStatus works out the outcome from the view, and checkSaved only has to compare it with SAVED. The alternative is nested conditions around the getCaption call inside the else branch, but that would test the state a second time next to the existing boolean and bury the rule about which reason wins.

That rule matters when both reasons apply. A new document will often have typed input as well, so hasUnsavedData can be true while the state is 0. I report NEW there, since "unsaved changes" suggests there is a stored version to fall back on, and there is none. Pending data is therefore only decisive once the state is known to be 1.

States other than 0 and 1 need care. The present condition counts anything but 1 as unsaved, and I have no basis in this code for saying what another value means. Inventing an explanation for it would be worse than giving none. OTHER therefore has a null reason, and the user sees exactly the sentence they see today.

Take a view whose document state is 1 and whose hasUnsavedData( true ) gives true. Under the present lines notSaved is false and hasUnsavedData is true, so the dialog shows the bare request and the method returns false. With the new code the status is CHANGED, the method still returns false, and, if the captions come back as their keys, the text is "The Document has unsaved changes. Please save the Document before performing Actions with it". With state 0 and no pending data, the present text is again the bare request, while the new one starts with "The Document has not been saved yet". With state 1 and nothing pending, both return true and show no dialog.

I keep the call to hasUnsavedData( true ) first and unconditional, even though its result is irrelevant for a new document. The flag suggests it may do more than read a value, probably taking in current form input, and today it runs before the state is read in every case. Skipping it for state 0 would be a quiet change in behaviour that this work has no reason to make. The state itself may now be read twice instead of once, which should be harmless for a plain getter.

Captions are the part with a real dependency outside this class. The existing key is a full English sentence looked up under "System", so a missing translation probably falls back to the key itself; that still has to be checked, along with adding translations for the two new sentences. I keep the old sentence as its own lookup instead of writing two complete new messages, so an installation that has translated it keeps that translation. The reason captions carry no full stop, in line with the existing key, and buildSaveMessage supplies the separator.

Many front-end listeners extend DefaultViewActionListener, so its inherited surface has to stay steady. The signatures of checkSaved and checkNotNew do not move, and everything I add is private, which means no subclass member can collide with it. checkNotNew stays silent: its callers may already give their own feedback, and a dialog there could show the user two messages for one click. It only switches from the literal 0 to STATE_NEW, so that what it calls new and what the dialog calls new cannot drift apart.

The class is marked deprecated, and I considered whether that argues for leaving it alone. With so many listeners still built on it, improving the message here reaches users of all those that call checkSaved, whereas a separate helper would need each listener to be changed. The serialized form is not affected either, because the additions are static constants, a nested type and static methods, and serialVersionUID remains 1L.

A test should use a stub view and cover four cases: state 1 with and without pending data, state 0 with pending data, and a state such as 2. It should check the return value, whether a dialog is shown, and the text handed to it. The state 0 case with pending data pins the precedence of NEW over CHANGED, and the state 2 case pins the unchanged sentence. It is also worth asserting that hasUnsavedData( true ) is called for a new document, so nobody later tidies that call away.

@@ -11,7 +11,8 @@
 
 /**
  * ViewActionListener which provides default functionality like checking
- * the document's state.
+ * the document's state. If a document still has to be saved, the user is
+ * told why.
  * Action events are dispatched to the corresponding methods by the
  * ActionListenerHelper.
  *
@@ -23,6 +24,29 @@
 
 
     private static final long serialVersionUID = 1L;
+
+
+    // The document states this class distinguishes.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_SAVED = 1;
+
+
+    /**
+     * Tells whether a document is saved. The reason is the caption which
+     * explains the status to the user, or null if there is none to give.
+     */
+    private enum SaveStatus {
+        SAVED( null ),
+        NEW( "The Document has not been saved yet" ),
+        CHANGED( "The Document has unsaved changes" ),
+        OTHER( null );
+
+        private final String reason;
+
+        SaveStatus( String reason ) {
+            this.reason = reason;
+        }
+    }
 
 
     protected ActionListenerHelper actionHelper = new ActionListenerHelper( this );
@@ -41,33 +65,46 @@
      * @return true if the document's state is not new, false otherwise
      */
     protected boolean checkNotNew( View view ) {
-        // A document state of 0 is what this class treats as new.
-        return view.getDocument().getState() != 0;
+        return view.getDocument().getState() != STATE_NEW;
+    }
+
+
+    /**
+     * Determines the save status of the view's document. A new document
+     * is reported as new, even if the view has unsaved data as well.
+     */
+    private static SaveStatus readSaveStatus( View view ) {
+        // Always ask the view first, whatever the document's state is.
+        boolean hasUnsavedData = view.hasUnsavedData( true );
+
+        if( view.getDocument().getState() == STATE_NEW ) {
+            return SaveStatus.NEW;
+        }
+        if( view.getDocument().getState() != STATE_SAVED ) {
+            return SaveStatus.OTHER;
+        }
+        return hasUnsavedData ? SaveStatus.CHANGED : SaveStatus.SAVED;
     }
 
 
     /**
      * Shows a dialog, which notifies the user to save the document,
      * if the document hasn't been saved. In this case, the method
-     * does NOT return true.
+     * does NOT return true. The dialog also tells whether the document
+     * has never been saved or has unsaved changes.
      *
      * @param view the view
      * @return true if the document is saved, false otherwise
      */
     public static boolean checkSaved( View view ) {
-        boolean hasUnsavedData = view.hasUnsavedData( true );
-        // Any state other than 1 counts as not saved.
-        boolean notSaved = view.getDocument().getState() != 1;
+        SaveStatus status = readSaveStatus( view );
 
-        // Returns true only when the state is 1 and the view reports no unsaved data. Otherwise a
-        // dialog is shown and false is returned.
-        if( !notSaved && !hasUnsavedData ) {
+        if( status == SaveStatus.SAVED ) {
             return true;
         } else {
-            // The message caption is looked up under the "System" group.
             view.showDialog( new ViewDialog(
                 ( byte ) 1,
-                view.getApplication().getCaption( "System", "Please save the Document before performing Actions with it" ),
+                buildSaveMessage( view, status ),
                 null
             ) );
             return false;
@@ -97,4 +134,19 @@
     }
 
 
+    /**
+     * Builds the text which asks the user to save the document, preceded
+     * by the reason if the status has one. The captions are looked up
+     * under the "System" group.
+     */
+    private static String buildSaveMessage( View view, SaveStatus status ) {
+        String request = view.getApplication().getCaption( "System", "Please save the Document before performing Actions with it" );
+
+        if( status.reason == null ) {
+            return request;
+        }
+        return view.getApplication().getCaption( "System", status.reason ) + ". " + request;
+    }
+
+
 }
